In the single-choice list the mouse and the keyboard fall out of step. A single click, or a press dragged onto another row, highlights an option but leaves the typed code untouched, so pressing ENTRA afterwards answers whatever was typed before rather than the highlighted option. A double click on the empty area below the last option still answers with the last option, because the nearest row counts as the one clicked. Mouse selection should leave the highlighted option's code typed, as the arrows already do, and only a double click that lands on an option should confirm it.

The dialog's whole point in single-select mode is that the highlighted row and the typed code agree, because the answer the operator gives is the code followed by ENTRA. The arrow keys honour that: echoTecla moves the selection with selecionaItem and then calls digitaCodigo, which clears the input, sends the code as keystrokes and sets digitado to the code. Typing a code works the other way round and selects the matching row. The mouse is the gap. The only listener this class adds is a mouseClicked handler that acts on getClickCount() == 2 and ignores every other click.

The list is probably a JList underneath, given locationToIndex and getSelectedIndex, so its own UI moves the selection on a press and while the mouse is dragged. After a single click on a row, that row is highlighted while digitado and the input still hold the earlier text, which may be nothing at all. If the operator then presses ENTRA, the answer is the old code, not the option on screen. Take options 3 and 5 with nothing typed. A click on the row for 5 highlights it, digitado stays "", and ENTRA goes out with an empty code. After the change, releasing the button types "5", digitado becomes "5", and ENTRA answers 5.

The second weakness is in how the double click finds its row. JList.locationToIndex does not return -1 for a point below the last cell. It returns the closest index. The scroll pane is at least 30 * 3 + 10 = 100 pixels tall, so with two options there is empty space under them, and the list probably stretches to fill the viewport. A double click in that space gives i = 1 today, which passes the i >= 0 test, so digitaCodigo(5) runs and ENTRA is sent, picking option 5 that the operator never clicked. The fix is to accept the index only when the point lies inside getCellBounds for that index. An empty list still gives -1 from locationToIndex. A null rectangle also counts as no row.

For the single-click case I considered a ListSelectionListener on the list, since it would see every selection change. The trouble is that it also fires when echoTecla calls selecionaItem. Typing "1" of "12" would select code 1, the listener would call digitaCodigo and clear the input, and the operator's next digit would then build the wrong code. Telling programmatic changes apart from mouse ones would need a flag threaded through several paths. The mouse listener is the simpler hook. On mouseReleased, whatever row the press or drag left selected is the one the operator chose with the mouse, so that is the moment to make sure its code is typed. mouseReleased fires after a drag too, which mouseClicked does not, so a press on one row dragged onto another is covered.

To keep the mouse from sending needless keystrokes, the code for a row is sent only when digitado does not already hold it. If the operator typed "3" and then clicks the row for 3, nothing is sent. If digitaCodigo ran for that row and its echoes are still pending, digitado already equals the code, so nothing more is queued and ecosIgnorados stays as it is. I'll put this check in a small helper that both mouse handlers use.

A double click now runs in this order. The first release types the code of the pressed row. The first mouseClicked has a count of 1 and does nothing. The second release finds the code already typed. The second mouseClicked has a count of 2 and lands inside a cell, so it makes sure that row's code is typed and sends ENTRA. The operator sees the same answer as today for a double click on a real option, and the LIMPA/code keystrokes are not sent twice.

A double click in the blank area changes meaning. The press there probably still selects the nearest row through the list's own handling, and the release then types that row's code, so the highlight and the input agree. No ENTRA is sent, because the point is outside every cell. The operator can confirm with ENTRA or pick a real row. This seems better than silently confirming an option nobody pointed at, and it keeps the rule that the typed code always matches the highlight.

Multi-select is left alone. There the mouse listener is not installed, clicks on the boxes are the list's business, and Confirmar reads marcados() when it is clicked, so nothing typed is involved. The arrow path in echoTecla also stays as it is. It already types the code for the row it moves to, and it runs before the echo skip.

Reading getSelectedIndex on release needs a bounds check against codigos.size() as well as i >= 0. With nothing selected the index is -1, and the helper must not index codigos out of range if the list and codigos ever disagree in length. The same kind of guard already appears in the arrow branch and in marcados().

Two java.awt imports are needed, Point for the hit-test helper's parameter and Rectangle for the cell bounds. getCellBounds is plain JList, which the list already relies on for locationToIndex. The class Javadoc currently says only that a double click types the code and ENTRA. It needs to say that a click or drag leaves the selected option's code typed and that only a double click on an option confirms it, so the comment stays true.

A test in the existing dialog suite can show options 3 and 5, call selecionaItem(1) to imitate the press, dispatch a mouse release on the list, and check that digitado, and so the keys sent, now hold "5". A second case can dispatch a double click at a point below the last cell's bounds and check that no ENTRA goes out. A third can double click inside the first cell and check that the answer is 3 followed by ENTRA, as it is today.

None of this touches how mostrar resets codigos, digitado and ecosIgnorados, how the height is computed, or what fechar and isVisivel do. Everything the rest of the program calls, such as the constructor, mostrar, echoTecla, marcados, getJanela and getLista, keeps its signature and behaviour for keyboard use.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,10 +28,12 @@
 import javax.swing.JScrollPane;
 
 /**
- * Lista de opções. Seleção simples: a resposta é o código da opção seguido de ENTRA; um clique
- * duplo digita o código e ENTRA, as setas movem a seleção e deixam o código dela digitado, e
- * digitar um código seleciona a opção. Seleção múltipla: um clique na caixa marca, e Confirmar
- * manda ENTRA com os códigos marcados separados por vírgula.
+ * Lista de opções. Seleção simples: a resposta é o código da opção seguido de ENTRA; um clique (ou
+ * arrasto) deixa digitado o código da opção que ficou selecionada, um clique duplo sobre uma opção
+ * digita o código e ENTRA (na área vazia abaixo da última opção não confirma nada), as setas movem
+ * a seleção e deixam o código dela digitado, e digitar um código seleciona a opção. Seleção
+ * múltipla: um clique na caixa marca, e Confirmar manda ENTRA com os códigos marcados separados
+ * por vírgula.
  */
 public class SwingDlgListaSelecao extends DlgListaSelecao {
 
@@ -77,10 +81,20 @@
 			if (!multiSelecao) {
 				lista.addMouseListener(new MouseAdapter() {
 					@Override
+					public void mouseReleased(MouseEvent e) {
+						// Whatever row the press or drag left selected gets its code typed, so
+						// ENTRA answers the highlighted option.
+						int i = lista.getSelectedIndex();
+						if (i >= 0 && i < codigos.size()) garanteDigitado(i);
+					}
+
+					@Override
 					public void mouseClicked(MouseEvent e) {
-						int i = lista.locationToIndex(e.getPoint());
+						// Only a double click that lands on a row confirms; the blank area below
+						// the last row confirms nothing.
+						int i = linhaEm(e.getPoint());
 						if (e.getClickCount() == 2 && i >= 0) {
-							digitaCodigo(codigos.get(i));
+							garanteDigitado(i);
 							SwingJanelaDialogo.enviaTecla(Tecla.ENTRA);
 						}
 					}
@@ -135,6 +149,25 @@
 		digitado = new StringBuilder(texto);
 	}
 
+	/**
+	 * Deixa digitado o código da linha dada, sem reenviar teclas se ele já é o que está digitado.
+	 */
+	private void garanteDigitado(int i) {
+		Integer codigo = codigos.get(i);
+		if (!digitado.toString().equals(String.valueOf(codigo))) digitaCodigo(codigo);
+	}
+
+	/**
+	 * Linha sob o ponto, ou -1 se o ponto cai fora de todas as linhas (locationToIndex devolve a
+	 * linha mais próxima mesmo na área vazia abaixo da última).
+	 */
+	private int linhaEm(Point p) {
+		int i = lista.locationToIndex(p);
+		if (i < 0 || i >= codigos.size()) return -1;
+		Rectangle r = lista.getCellBounds(i, i);
+		return r != null && r.contains(p) ? i : -1;
+	}
+
 	@Override
 	public void echoTecla(Tecla tecla) {
 		if (lista == null || tecla == null) return;
